The video calling screen always shows the nickname text, even when the remote user has no nickname. The result is an empty text row in the layout. Callers need a simple way to set the nickname so that the row collapses when there is nothing to show, without repeating visibility logic.

The binding exposes `textNickName` as a plain TextView field and offers no help for filling it. Callers assign `textNickName.text` directly. When the remote nickname is null or empty, the TextView stays visible with no content. A wrap_content TextView still reserves a line's height, so the calling screen shows a gap where the name would be. Each caller would have to handle this itself by checking the string and toggling visibility.

The binding is the natural home for this because it already owns the reference to that TextView and knows it belongs to this layout. I plan to add a small instance method that takes a CharSequence. It uses `TextUtils.isEmpty` to decide between showing the text and collapsing the view with `View.GONE`. I prefer GONE over INVISIBLE because the goal is to free the space, not just blank it. I prefer a method over a second field or a layout change because the layout belongs to a resource this class only references. The method needs one new import, `android.text.TextUtils`. `View` is already imported.

The method must restore VISIBLE when a non-empty name arrives. Otherwise a binding that once received an empty name would stay hidden after a later update. For the empty case it also clears the text to "", so a stale name never lingers in a hidden view that something else later makes visible. Everything else stays as it is: the public fields, `inflate`, `bind`, and its NullPointerException messages. Existing code that assigns `textNickName.text` directly keeps compiling and behaving as today, because it simply does not use the new method. A test should check that an empty string and null both lead to GONE with empty text, and that a later non-empty value leads to VISIBLE with that text.

Example: today, assigning "" leaves the nickname view VISIBLE with empty text. With the new method, `setNickName("")` sets the text to "" and the visibility to GONE. `setNickName("guest_42")` then sets the text to "guest_42" and the visibility back to VISIBLE.

@@ -5,6 +5,7 @@
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given nickname, collapsing the nickname text when it is null or empty so the
+     * layout keeps no blank row; a later non-empty nickname makes it visible again.
+     */
+    public void setNickName(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            this.textNickName.setText("");
+            this.textNickName.setVisibility(View.GONE);
+        } else {
+            this.textNickName.setText(nickName);
+            this.textNickName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
